An overridden flex field value stores its content in one of three columns and reads back only the one that matches the flex field's current type. If another column also holds something, for instance because the type is no longer the one the value was saved under, that content is silently ignored and nothing tells the caller. We want to be able to ask an override whether it carries such ignored content, and to drop that content on request without touching the value in use. Reading and setting values must behave as they do today.

An override keeps three separate fields, a short text, a number and a long text, and getValue hands all three to FlexFieldHelper together with the current type of the flex field. Its own comment says that only the matching column is read and that the other two are ignored even if set. So the class already admits a state in which it holds data that nobody can reach through its public value, and it offers no way to notice that state.

The normal write path does not create it. setValue writes all three columns each time, with null for the types that do not apply, so right after a call at most one column is filled. The state has to come from somewhere else: the type of the flex field differs from the one in force when the value was written, or the columns were filled one by one through the protected setters. I infer the first route from the way the type is looked up on every read instead of being kept with the value; whether the application lets a type change once values exist still has to be checked.

Take an override whose short text is "north" while its flex field is now numeric and the number is null. Today getValue looks at the number only and so probably returns null, which looks just like an override that was never filled in. With the new hasIgnoredValue, one column is filled and none is in use, so the answer is true. Calling clearIgnoredValue then sets all three columns to null and returns true, and a second call returns false because nothing is left to drop.

Now take the same numeric field with the number 42 and the short text "north". getValue gives the numeric value both before and after my change, and today the text simply lingers. The new check counts two filled columns against one in use and answers true. Clearing asks the helper what each column would hold for the current value: the short and long text come back null and are nulled, while the number does not and stays 42. If only the 42 were there, the count would be one against one, the check would say false and clearing would write nothing.

I detect the state by counting because it needs nothing beyond getValue and the three getters. Comparing against particular type constants would repeat in this class the mapping from type to column that FlexFieldHelper already owns, and would go stale if a type were added. The count does rest on getValue returning null only when the matching column is empty, which is probably how the helper behaves but deserves a look, above all for empty text.

For clearing, the obvious shortcut is to pass getValue back into setValue. I prefer not to, because that would send the live value through a conversion and rewrite its column merely to get rid of its neighbours, and an override with no current value would depend on how the type check treats null. Handling null first and otherwise only ever writing null leaves the column in use exactly as it was stored. I also do not want getValue to clean up by itself: a read that changes a persistent object would be a surprise, and the ignored text may be something the user wants to look at before it goes.

Nothing existing has to move. The master, work and work runtime overrides inherit both methods, and their identifiers are built from the flex field code and the owner's id, not from the value, so clearing cannot affect identity. I leave the IOverridenFlexFieldValue interface alone, which means a caller needs the class type to use the feature. Like getValue, both methods need the flex field to be present, so an instance made with the no-argument constructor and never populated fails in the same way.

Tests should use a small subclass that fills columns through the protected setters. They should pin down an empty override, one with only the matching column, one with only a foreign column, and one with both, checking the two return values, the three columns afterwards and that getValue gives an equal result before and after clearing. One more case should show that setValue on an override with ignored content leaves none behind.

@@ -7,6 +7,8 @@
 /**
  * This class encapsulates value of <code>IFlexFieldValue</code>
  * Which caused by overriding of default value.
+ * The value is kept in one of three columns, chosen by the type of the flex field. Content left in
+ * another column is not part of the value; it can be detected and cleared.
  */
 public abstract class AbstractOverridenFlexFieldValue extends AbstractRepositoryEntity implements IOverridenFlexFieldValue {
 
@@ -65,10 +67,21 @@
 
 	/**
 	 * Only the column matching the flex field type is read; the other two are ignored even if set.
+	 * Use {@link #hasIgnoredValue()} to find out whether that is the case.
 	 */
 	public Object getValue() {
 		return FlexFieldHelper.getValue(getFlexField().getFlexFieldType(),
 				this.getShortTextValue(), this.getNumericValue(), this.getLongTextValue());
+	}
+
+	/**
+	 * Tells whether a column that does not match the flex field type holds content.
+	 * @return true if there is content that getValue() ignores
+	 */
+	public boolean hasIgnoredValue() {
+		// Only the column behind getValue() is in use, and only if there is a value.
+		int usedColumns = getValue() == null ? 0 : 1;
+		return countFilledColumns() > usedColumns;
 	}
 
 	/**
@@ -118,6 +131,13 @@
 	protected void setLongTextValue(String pLongTextValue) {
 		this.longTextValue = pLongTextValue;
 	}
+
+	private int countFilledColumns() {
+		int count = this.getShortTextValue() == null ? 0 : 1;
+		count += this.getNumericValue() == null ? 0 : 1;
+		count += this.getLongTextValue() == null ? 0 : 1;
+		return count;
+	}
 	
 
 	/**
@@ -132,4 +152,26 @@
 		this.setNumericValue(FlexFieldHelper.getNumericValue(checkedValue, getFlexField().getFlexFieldType()));
 		this.setLongTextValue(FlexFieldHelper.getLongTextValue(checkedValue, getFlexField().getFlexFieldType()));
 	}
+
+	/**
+	 * Clears the columns that getValue() ignores. The column in use is not written.
+	 * @return true if there was ignored content to clear
+	 */
+	public boolean clearIgnoredValue() {
+		if (!hasIgnoredValue()) {
+			return false;
+		}
+		Object value = getValue();
+		// Without a current value no column is in use, so all of them are cleared.
+		if (value == null || FlexFieldHelper.getShortTextValue(value, getFlexField().getFlexFieldType()) == null) {
+			this.setShortTextValue(null);
+		}
+		if (value == null || FlexFieldHelper.getNumericValue(value, getFlexField().getFlexFieldType()) == null) {
+			this.setNumericValue(null);
+		}
+		if (value == null || FlexFieldHelper.getLongTextValue(value, getFlexField().getFlexFieldType()) == null) {
+			this.setLongTextValue(null);
+		}
+		return true;
+	}
 }
